Once the user taps one of a pending order's decision buttons, the screen's only way to drop that order is to hand the adapter a fresh list, which rebinds every row. The adapter also gives the screen no signal when nothing is left to unbox, so an empty state has to be worked out separately.

The adapter should let the caller remove one handled order by its bean, animating only that row. It should also let the caller register an optional hook that fires whenever the list ends up empty, whether after a full reload or after the last single removal.

Today the adapter's data changes in only one way. addData clears mData, copies the whole new list in, and calls notifyDataSetChanged. The two decision buttons, openBoxWantNo and openBoxWant, pass the tapped bean to OnNoClickListener and OnCheckListener. The adapter keeps no idea of a handled row. A caller that has acted on an order and wants it gone must rebuild the list itself and call addData again. Every row then rebinds, and RecyclerView cannot animate the one row that left. The caller also has to check on its own whether the list it passed is empty, to know when to show an empty state.

The feature has two parts that serve one purpose, reacting to a handled order. The first is a public removeItem that takes an OpenBoxBean.OrdersBean, which is exactly what both listeners already receive. The second is an optional empty listener, held the same way the other two listeners are held. It has a setter and an interface nested in the adapter, and a null check before it is called. A caller in the activity can then call removeItem from inside onNoClick or onCheck once its own work for that order has succeeded.

I take the bean rather than a position because the listeners deliberately pass the bean and no index. Asking the caller for a position would push the index lookup back onto it, which the existing comment on the click handlers says it should not need. removeItem looks the bean up with mData.indexOf. OrdersBean probably does not override equals, so this is an identity match. That is fine here, because the listener hands back the very instance that sits in mData. A bean that is not in the list gives -1, and the method then does nothing. That covers a double tap, or a removal that arrives after an addData has already replaced the data.

After the bean is removed from mData, the method calls notifyItemRemoved with its old index, so only that row animates out. Rows after it shift up one position. This is safe because onBindViewHolder captures ordersBean as a final local in each decision-button click handler. No handler depends on holder position, so nothing goes stale after the shift, and I need no notifyItemRangeChanged call.

The empty check sits in one private helper called from both addData and removeItem. It fires only when mData is empty and a listener is set. I put it in addData as well so the hook means the same thing however the list became empty. A reload that returns no orders and a last removal should both reach the same empty state in the caller. When no empty listener is registered, addData behaves exactly as now, because the helper does nothing, and the lines in the activity that build the adapter and set the two listeners still compile as they are.

Some examples. With mData holding beans A, B and C, a tap on B's openBoxWantNo today ends with the caller passing [A, C] to addData, and all rows rebind. With the new lines, removeItem(B) finds index 1, mData becomes [A, C], notifyItemRemoved(1) runs, and the empty listener is not called because the size is 2. With mData holding only A, removeItem(A) leaves size 0, and onEmpty fires once. addData with an empty list also fires onEmpty. addData with [A] does not.

The class header says that addData replaces the whole list. That stays true, but the header should also mention single-row removal and the empty hook, so I extend it. The comment on addData is still accurate and keeps its wording.

A test should pin down several things. Removing a bean that is present reduces getItemCount by one. Removing an absent bean changes nothing and does not call the empty listener. onEmpty fires exactly once when the last bean is removed. addData with an empty list also triggers it, and a non-empty one does not. Calling removeItem twice with the same bean must not remove a second row.

@@ -4,7 +4,8 @@
  * opens the order web page. Any other order gets two buttons whose taps go to the
  * OnNoClickListener and the OnCheckListener the caller registered. The adapter only reports these
  * choices with the tapped bean; the listeners act on them. addData replaces the whole list and
- * refreshes.
+ * refreshes. removeItem drops the single row bound to a bean once the caller has handled it, and
+ * an optional OnEmptyListener hears whenever the list ends up with no rows.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -40,6 +41,11 @@
     private OnCheckListener mOnItemCheckListener;
 
     /**
+     * Optional; told whenever the list ends up with no rows, after addData or removeItem.
+     */
+    private OnEmptyListener mOnEmptyListener;
+
+    /**
      * Clears first, so the rows always mirror the latest call; the list must be non-null.
      */
     public void addData(List<OpenBoxBean.OrdersBean> list) {
@@ -47,6 +53,27 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+        notifyIfEmpty();
+    }
+
+    /**
+     * Drops the row bound to the given bean, for instance once a listener has acted on it,
+     * without rebinding the others. Does nothing if the bean is not in the list.
+     */
+    public void removeItem(OpenBoxBean.OrdersBean ordersBean) {
+        int position = mData.indexOf(ordersBean);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty() {
+        if (mData.isEmpty() && mOnEmptyListener != null) {
+            mOnEmptyListener.onEmpty();
+        }
     }
 
     @Override
@@ -147,4 +174,16 @@
     public interface OnNoClickListener {
         void onNoClick(OpenBoxBean.OrdersBean ordersBean);
     }
+
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        mOnEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Called when addData or removeItem leaves the list with no rows.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
